When the page asks to save or share a base64 image on a device below Android Q that lacks the storage permission, the screen only opens the permission dialog and drops the request. A save does nothing, and a share shows "分享图片失败啦" while the dialog is still on screen. After granting, the user has to tap again in the page. The request should be kept while the dialog is open. It should finish by itself once permission is granted, and end with the usual failure toast if permission is refused. Devices that already have the permission should behave exactly as today.

Today a save from the page goes through saveImageToLocal. When the build is below Q and PermissionUtil reports no storage permission, the method posts requestStoragePermission to the main thread and returns. The comment on requestStoragePermission says this plainly: the result is not waited for, so the page has to call the save again after permission is granted. Nothing in the screen listens for the permission result, so the image data passed in by the page is lost the moment the dialog appears.

The share path is worse. reallShareImage clears savedFile, calls saveImageToLocal, and then reads savedFile back as if it were a return value. On the missing-permission path savedFile stays null, so the share immediately toasts "分享图片失败啦". The permission dialog is only then coming up, so the user is told the share failed while being asked for the very thing that would make it work.

There is a second, smaller weakness in the same code. The bridge passes the save's result through the savedFile field, and the comments have to explain the clearing order that makes this safe. Once a request can also be finished later from the main thread, a shared field written from two threads becomes a real hazard. So I want the save to return its file directly. That means splitting it into a helper, writeImage, which decodes, writes, shows the same two toasts as now, and returns the file or null.

With that helper, the public saveImageToLocal keeps its signature, because the page calls it by name through "ReallNativeJSObj". It keeps the empty check with "保存失败，请截图保存", then either waits for permission or calls writeImage. reallShareImage keeps its JSON parsing and empty check. It then either waits for permission or calls shareSavedImage, which writes the image and shares the path to the timeline for target 1 and to a session otherwise, exactly as now. The below-Q permission test moves into needsStoragePermission so both entry points use one condition.

For the waiting request I keep a small immutable holder with the base64 string, whether it is a share, and the share target. I considered encoding "save only" as a special share_target value such as -1, but optInt hands through whatever integer the page sends. Today a page sending -1 gets a session share, and a sentinel would silently turn that into a save. A separate boolean avoids that ambiguity. The holder lives in a volatile field on the bridge, since the bridge thread writes it and the main thread takes it. Only the latest request is kept. If the page fires two saves before the user answers, the first is dropped. That seems right because only one dialog is shown.

Delivering the result needs an onRequestPermissionsResult override in the activity. The activity therefore has to keep the bridge it registers, so initWebView assigns jsBridge before passing it to addJavascriptInterface. I do not key on a request code. The value PermissionUtil uses is its own business and probably not something this screen should hard-code. Instead I ask PermissionUtil.hasStoragePermission for the current state. If the base activity or anything else triggers a different permission request, pendingRequest is simply null and the callback does nothing. If the user ticks "don't ask again" and the system answers at once with a refusal, the same path reports the failure.

On refusal the request ends with the toast its original call would give on failure: "保存失败，请截图保存" for a save and "分享图片失败啦" for a share. These are existing texts, so the page's users see nothing new, only at the right moment. On a grant I do not run the work on the main thread, because decoding a large base64 image and writing a JPEG would stall the UI. A fresh thread matches how bridge calls already run, off the main thread. The existing code already toasts and calls ShareUtil from the bridge thread, so UiUtils and ShareUtil probably cope with a non-main caller. This should still be checked, but it is no new assumption.

I also keep one subtle current behaviour. Today the share goes ahead whenever savedFile exists after the write, even if BitmapUtil.saveBitmap returned false. In that case the user sees the save-failure toast and the share still proceeds. writeImage therefore returns the file whenever it exists, not only when saveBitmap succeeded, and the exception path returns null just as the old code left savedFile unusable. The data-URI stripping with indexOf(",") + 1 and the millisecond file name stay untouched.

A concrete case helps. Take an Android 9 device without the permission, where the page calls saveImageToLocal with "data:image/png;base64,iVBOR…". Under the present lines the dialog opens and the method returns. The user grants, and nothing else happens; there is no file and no toast. Under the new lines the same call stores the request and opens the dialog. After the grant, writeImage runs on a new thread, the file appears in the images directory, and "已保存到相册" is shown.

Now take the share call with share_target 1 and a valid img_base64 on the same device. Today it shows "分享图片失败啦" at once and opens the dialog, and the grant changes nothing. With the change there is no toast while the dialog is up. After the grant the image is written, "已保存到相册" shows as it does today for a permitted share, and ShareUtil.shareToTimeline gets the file path with type 1. If the user refuses, the result is the same single "分享图片失败啦" as before, just after the dialog instead of alongside it. On Q and above, or with the permission already held, neither call ever reaches the waiting path, so behaviour is identical to now.

Other parts need updating too. The savedFile field and its comment go away, along with the comments in reallShareImage that described catching early exits through that field, since they would be false afterwards. The requestStoragePermission comment must stop saying the page has to call again. The initWebView comment about registering the bridge before loadUrl remains true; I only extend it to note that the activity keeps the reference. Nothing the generated view binding touches changes, because webView and progressBar stay as they are.

One edge remains. If the activity is destroyed while the dialog is open, for example on rotation, the new instance has a fresh bridge with nothing pending, and the request is lost as it is today. I accept that rather than persisting base64 image data into the saved state bundle, which could be large.

A test should pin down the following. Below Q without permission, saveImageToLocal writes nothing until the result arrives, and then writes exactly one file. A share followed by a refusal produces exactly one "分享图片失败啦" and no ShareUtil call. A grant on a share calls shareToTimeline for target 1 and shareToSession for target 0. A permission result with nothing pending does nothing. Two calls before the answer result in only the second being carried out.

@@ -91,14 +91,38 @@
      */
     private String url;
 
+    /**
+     * The bridge registered with the WebView, kept so that the permission result can hand a
+     * waiting save or share back to it.
+     */
+    private WebJsBridge jsBridge;
+
+    /**
+     * A save or share that arrived before the storage permission was granted. The image data is
+     * kept so the request can run unchanged once the user answers the permission dialog.
+     */
+    private static final class PendingImageRequest {
+        final String imgBase64;
+        final boolean share;
+        final int shareTarget;
+
+        PendingImageRequest(String imgBase64, boolean share, int shareTarget) {
+            this.imgBase64 = imgBase64;
+            this.share = share;
+            this.shareTarget = shareTarget;
+        }
+    }
+
     // Exposed to the page's scripts as "ReallNativeJSObj"
     public class WebJsBridge {
 
         /**
-         * Written by saveImageToLocal and read back by reallShareImage right after the call, so it
-         * acts as the save method's result; it stays null when saving returns early.
-         */
-        private File savedFile;
+         * Set when a save or share has to wait for the storage permission and taken back when the
+         * permission result arrives. Bridge calls write it on a WebView background thread and the
+         * result is delivered on the main thread, hence volatile. Only the latest waiting request
+         * is kept.
+         */
+        private volatile PendingImageRequest pendingRequest;
         /**
          * Picasso holds targets only weakly, so this field keeps the anonymous Target reachable
          * until its callback runs.
@@ -143,11 +167,47 @@
         }
 
         /**
-         * Only starts the permission request; the result is not waited for, so the page has to
-         * call the save again after permission is granted.
-         */
-        private void requestStoragePermission() {
-            PermissionUtil.requestStoragePermission(RecommendationWebPage.this);
+         * Below Android Q, writing to the images directory needs the storage permission.
+         */
+        private boolean needsStoragePermission() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                    !PermissionUtil.hasStoragePermission(RecommendationWebPage.this);
+        }
+
+        /**
+         * Remembers the request and starts the permission dialog; onStoragePermissionResult runs
+         * the request once the user has answered, so the page does not have to call again.
+         */
+        private void requestStoragePermission(String imgBase64, boolean share, int shareTarget) {
+            pendingRequest = new PendingImageRequest(imgBase64, share, shareTarget);
+            runOnUiThread(() -> PermissionUtil.requestStoragePermission(RecommendationWebPage.this));
+        }
+
+        /**
+         * Called on the main thread with the permission state after the dialog closes. A granted
+         * request runs on a new thread, as bridge calls do, so decoding and writing the image stay
+         * off the main thread; a refused one ends with the toast its call gives on failure.
+         */
+        void onStoragePermissionResult(boolean granted) {
+            PendingImageRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request == null) {
+                return;
+            }
+
+            if (!granted) {
+                UiUtils.showLongToast(RecommendationWebPage.this,
+                        request.share ? "分享图片失败啦" : "保存失败，请截图保存");
+                return;
+            }
+
+            new Thread(() -> {
+                if (request.share) {
+                    shareSavedImage(request.imgBase64, request.shareTarget);
+                } else {
+                    writeImage(request.imgBase64);
+                }
+            }).start();
         }
 
         @JavascriptInterface
@@ -181,23 +241,14 @@
                     return;
                 }
 
-                // Cleared first so a file left over from an earlier call cannot be shared when
-                // this save fails or returns early.
-                savedFile = null;
-                saveImageToLocal(img64);
-
-                // Catches every early exit of the save: missing permission, a decode exception,
-                // and a write that left no file even though savedFile was assigned.
-                if (savedFile == null || !savedFile.exists()) {
-                    UiUtils.showLongToast(RecommendationWebPage.this, "分享图片失败啦");
+                // Without the permission the share waits for the dialog and continues from
+                // onStoragePermissionResult instead of failing straight away.
+                if (needsStoragePermission()) {
+                    requestStoragePermission(img64, true, shareTarget);
                     return;
                 }
 
-                if (shareTarget == 1) {
-                    ShareUtil.shareToTimeline(null, null, savedFile.getAbsolutePath(), 1, null, null);
-                } else {
-                    ShareUtil.shareToSession(null, null, savedFile.getAbsolutePath(), 1, null, null);
-                }
+                shareSavedImage(img64, shareTarget);
             } catch (JSONException e) {
                 LogHelper.E("RecommendationWebPage", "Failed to decode reallShareImage parameter %s", params);
                 UiUtils.showLongToast(RecommendationWebPage.this, "分享图片失败啦");
@@ -233,14 +284,41 @@
                 return;
             }
 
-            // Below Android Q, writing to the images directory needs the storage permission;
-            // without it this only asks for the permission and returns, leaving savedFile null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    !PermissionUtil.hasStoragePermission(RecommendationWebPage.this)) {
-                runOnUiThread(this::requestStoragePermission);
+            // Without the permission the save waits for the dialog and continues from
+            // onStoragePermissionResult.
+            if (needsStoragePermission()) {
+                requestStoragePermission(imgBase64, false, 0);
                 return;
             }
 
+            writeImage(imgBase64);
+        }
+
+        /**
+         * Saves the image and shares the saved file; a target of 1 goes to the timeline and any
+         * other value to a chat session. Expects the storage permission to be settled already.
+         */
+        private void shareSavedImage(String imgBase64, int shareTarget) {
+            File savedFile = writeImage(imgBase64);
+            // Catches a decode exception and a write that left no file behind.
+            if (savedFile == null) {
+                UiUtils.showLongToast(RecommendationWebPage.this, "分享图片失败啦");
+                return;
+            }
+
+            if (shareTarget == 1) {
+                ShareUtil.shareToTimeline(null, null, savedFile.getAbsolutePath(), 1, null, null);
+            } else {
+                ShareUtil.shareToSession(null, null, savedFile.getAbsolutePath(), 1, null, null);
+            }
+        }
+
+        /**
+         * Decodes the image and writes it to the images directory, with the same toasts as a plain
+         * save. Returns the file if one exists afterwards, or null when decoding or writing threw
+         * or left no file.
+         */
+        private File writeImage(String imgBase64) {
             try {
                 // Strip an optional data-URI prefix before decoding
                 String base64Str = imgBase64.substring(imgBase64.indexOf(",") + 1);
@@ -248,7 +326,7 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
                 // Named after the current time in milliseconds, so saves made in different
                 // milliseconds do not overwrite each other.
-                savedFile = new File(FileUtil.getImagesDir(),
+                File savedFile = new File(FileUtil.getImagesDir(),
                         System.currentTimeMillis() + ".jpg");
 
                 if (!BitmapUtil.saveBitmap(bitmap, savedFile.getAbsolutePath())) {
@@ -256,8 +334,10 @@
                 } else {
                     UiUtils.showLongToast(RecommendationWebPage.this, "已保存到相册");
                 }
+                return savedFile.exists() ? savedFile : null;
             } catch (Exception e) {
                 LogHelper.i("RecommendationWebPage", "save image to local failed", e);
+                return null;
             }
         }
 
@@ -360,8 +440,9 @@
         // Runs after both clients are set; the page's settings come from WebViewHelper.
         WebViewHelper.configureWebView(webView, this);
         // Added before loadUrl so the bridge object is present when the first page runs its
-        // scripts.
-        webView.addJavascriptInterface(new WebJsBridge(), "ReallNativeJSObj");
+        // scripts; the activity keeps it to deliver storage permission results.
+        jsBridge = new WebJsBridge();
+        webView.addJavascriptInterface(jsBridge, "ReallNativeJSObj");
 
         webView.loadUrl(url);
     }
@@ -372,6 +453,16 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current permission state decides the outcome rather than the request code; when no
+        // save or share is waiting, the bridge ignores the call.
+        if (jsBridge != null) {
+            jsBridge.onStoragePermissionResult(PermissionUtil.hasStoragePermission(this));
         }
     }
 
